Tapping a photo in the album grid always adds it to the selection, so the same photo can be chosen twice and fill two collage frames. A second tap on a chosen photo should take it out of the selection again, even when the selection is full.

Today the grid's item click handler only ever adds. If the count is below framesize and the cell's bitmap has arrived, it calls addImages and appends arr_img.get(position) to selected_image. Nothing checks whether that path is already there. With framesize 3, tapping photo A twice gives a count of 2, with A listed twice in selected_image and two identical thumbnails in the strip. Once the selection is full, any tap only shows the "Can only choose up to 3 photos" toast. The only way to undo a choice is to find its thumbnail in the strip and tap it there.

I want the grid to toggle instead. If the tapped cell's path is already in selected_image, it comes out of the selection. Otherwise the existing cap and bitmap-ready checks apply as they do now. The toggle check must come before the cap check, so a full selection can still be trimmed from the grid. The three static lists are index-aligned, and arr_view is cleared on destroy and rebuilt in onCreate in the same order. So the index of the path in selected_image also finds the bitmap and the strip view. I'll put the removal in a small method that drops that index from all three lists, removes the view from lv and refreshes txt_frame_size. The strip's own click listeners stay as they are, because they already look up the index by view.

For edge cases, the new method returns quietly for an index outside arr_view. That way an arr_view shorter than selected_image can never throw. The selection also holds paths from other albums. Contains compares whole file paths, so a photo chosen earlier in this album is still recognised when the screen is reopened. If an older selection already lists a path twice, indexOf finds the first copy, and another tap removes the next one.

With framesize 3 and A chosen, a second tap on A now brings the count back to 0 and empties the strip, instead of reaching 2. With A, B and C chosen, a tap on B now leaves A and C with a count of 2, where before it only showed the toast. A test should check that selected_image, arr_selected_image and arr_view keep the same length after a toggle.

@@ -139,7 +139,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is capped at framesize; the collage can only start when exactly
                 // framesize images are chosen. A cell whose bitmap is not read yet takes no tap.
-                if (selected_image.size() >= framesize) {
+                // A photo that is already chosen is taken out again instead of being added twice,
+                // which also works when the selection is full.
+                if (selected_image.contains(arr_img.get(position))) {
+                    removeSelection(selected_image.indexOf(arr_img.get(position)));
+                } else if (selected_image.size() >= framesize) {
                     Toast.makeText(SelectedalbumActivity.this, "Can only choose up to " + framesize + " photos", Toast.LENGTH_SHORT).show();
                 } else if (position < arr_bm.size()) {
                     addImages(arr_bm.get(position));
@@ -245,6 +249,19 @@
         super.onDestroy();
         // Only the views are dropped; the chosen paths and bitmaps stay for the next screen.
         arr_view.clear();
+    }
+
+    // removing one chosen image from the three lists and from the strip
+    public void removeSelection(int index) {
+        if (index < 0 || index >= arr_view.size()) {
+            return;
+        }
+        View v = arr_view.get(index);
+        selected_image.remove(index);
+        arr_selected_image.remove(index);
+        arr_view.remove(index);
+        lv.removeView(v);
+        txt_frame_size.setText(selected_image.size() + "");
     }
 
     // adding selected images to LinearLayout
